The URL screen picks its text badly for some codes. When a code has a URL entry with nothing in it, the screen shows an empty address even though the code's display value has text. When a code has neither entry, the screen crashes as it opens.

Show the URL when it has text, otherwise the display value, and an empty address when neither has any. An entry that is missing, null or only whitespace counts as having no text. With nothing to copy, the copy actions should leave the clipboard alone and not claim that something was copied.

The text on this screen comes from scannedValue(), which reads two parallel argument lists, "fields" and "values". It asks only whether fields contains "URL". If it does, the value at that index is returned, whatever it holds. If it does not, the method takes the index of "Display Value" and returns that value without checking that the name was found. So the choice rests on the presence of a name, never on the content behind it, and the second lookup has no answer for a missing name.

Two example inputs show both failures. With fields ["Display Value", "URL"] and values ["Spring menu", ""], contains("URL") is true, indexOf gives 1, and the method returns the empty string, although "Spring menu" sits right beside it. With fields ["Format"] and values ["QR_CODE"], contains("URL") is false, indexOf("Display Value") is -1, and values.get(-1) throws an IndexOutOfBoundsException. Because onCreateView calls the method while building the view, that exception takes the screen down before the user sees anything.

I want the decision to rest on text. A small lookup, fieldValue(name), walks through fields and returns the first value under that name that has text, or an empty string when there is none. scannedValue() then asks for "URL" and falls back to "Display Value" when the answer is empty. The first example now gives "Spring menu", and the second gives an empty string instead of an exception. A code with a filled URL still gets exactly that URL, and the value is returned untrimmed, so ordinary scans show what they show today.

A narrower fix would keep the one-line expression and add a check for -1 and a check for an empty URL. That needs the index and the value of both names in one place, and it would still look only at the first entry of each name. The loop handles a blank entry followed by a filled one of the same name at no extra cost. I also considered validating that the URL entry really looks like a web address, but the screen already has separate open and fallback events, so that judgement probably belongs to the view model. A stricter pattern here could also reject addresses that work today.

What counts as text needs one definition, because both the selection and the copy action depend on it. hasText() treats null, the empty string and a whitespace-only string as nothing. The visible consequence is that a display value made only of spaces now becomes an empty address, where today it is passed on as it stands. I think that is right, since neither reading nor copying such a value is useful to anyone.

For a code with no text at all, I return an empty string rather than null. onCreateView uses null in viewModel.url() to mean that the address has not been set, so null would blur that state with "read, and found nothing". An empty string is also not a new input for setUrl, because an empty URL entry already produces it today. Closing the screen by itself would be another option, but it would leave the user wondering what happened to the scan, so I prefer the empty address.

The empty address does affect copyUrl(). At present it puts whatever url() returns on the clipboard and then shows the R.string.copied toast, so an empty address replaces something the user may still need and then reports success. Both copyUrlState and fallbackState end in this method, so one check at its top covers both routes. It returns before touching the clipboard or showing the toast. I do not add a new message, because that would need a new string resource and the empty address already explains why nothing happens.

The effect on the rest of the program is small. ScanResultFragment supplies viewModel(), and ViewLayoutListener reads the binding field; neither the method's signature nor the field changes. openWebsiteState still passes url() straight to UrlOpener. The view model presumably raises that event only for a real website, but it is worth checking that an empty address leads to the fallback event instead.

Tests should pin the selection first: a filled URL wins over a filled display value in either list order, while an empty, null or whitespace-only URL gives way to the display value. Lists with neither name, or with both values blank, should open the screen with an empty address. For copying, a test should place known text on the clipboard, trigger each copy event with an empty address, and find that text unchanged. With a filled address, the same events should put exactly that address on the clipboard.

@@ -23,24 +23,42 @@
 
 /**
  * The URL screen: the address, open it as a website when it is one, copy it, close. ScanResultFragment is
- * the screen as the scan opens it.
+ * the screen as the scan opens it. A code without any text leaves the address empty, and then there is
+ * nothing to copy.
  */
 public abstract class UrlFragment extends Fragment {
     public UrlBaseBinding binding;
 
     public abstract UrlViewModel viewModel();
 
-    // The code's URL when it is a web address, else its display value.
+    // The code's URL when that has text, else its display value. Empty when neither has any.
     private String scannedValue() {
+        String url = fieldValue("URL");
+        return url.isEmpty() ? fieldValue("Display Value") : url;
+    }
+
+    // The first value with text under this field name, or an empty string when there is none.
+    private String fieldValue(String name) {
         ArrayList<String> fields = requireArguments().getStringArrayList("fields");
         ArrayList<String> values = requireArguments().getStringArrayList("values");
-        return values.get(fields.contains("URL") ? fields.indexOf("URL") : fields.indexOf("Display Value"));
+        for (int i = 0; i < fields.size(); i++) {
+            if (name.equals(fields.get(i)) && hasText(values.get(i))) {
+                return values.get(i);
+            }
+        }
+        return "";
+    }
+
+    // Whitespace alone does not count as text.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View root = inflater.inflate(R.layout.fragment_url, container, false);
         UrlViewModel viewModel = viewModel();
+        // Null means not set yet. A code without text gives an empty address, not null.
         if (viewModel.url() == null) {
             viewModel.setUrl(scannedValue());
         }
@@ -58,7 +76,7 @@
         onEvent(viewModel.closeState, getParentFragmentManager()::popBackStack);
         onEvent(viewModel.openWebsiteState, () -> UrlOpener.open(requireContext(), viewModel.url()));
         onEvent(viewModel.copyUrlState, this::copyUrl);
-        // Without a website to open, the action button copies the text instead.
+        // Without a website to open, the action button copies the text instead, if there is any.
         onEvent(viewModel.fallbackState, this::copyUrl);
     }
 
@@ -72,9 +90,14 @@
         });
     }
 
+    // Copies the address. Without one, the clipboard keeps what it has and no message is shown.
     void copyUrl() {
+        String url = viewModel().url();
+        if (!hasText(url)) {
+            return;
+        }
         Context context = requireContext();
-        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("url", viewModel().url()));
+        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("url", url));
         Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT).show();
     }
 }
